When a form on the authentication-settings screens is checked again, a field that has since been corrected can keep the error from the previous check. The user then cannot tell what is still wrong. Nothing brings the user to the failing field either, so on a longer form the message may be out of view.

After each check, only the fields that fail that check should carry an error. The failing field nearest the top of the screen that can take focus should receive it. Which input counts as valid, the error texts and the result of the check must stay the same.

checkInput hands validatorMap to Validator.checkInputValidation and gets back a map of the items that fail. If that map is empty, it sets isValid to true. Otherwise it walks the returned entries and calls setError on each EditText or TextInputLayout. Everything it does to the views concerns the current failures, and it never touches a view that passes.

That is the cause of the stale message. A TextInputLayout keeps its error until somebody calls setError again, and typing into the field inside it does not remove the error. An EditText normally drops its own error when its text changes. However, a rule that compares two fields can start to pass because the other field was changed, and then the old error stays there too. So checkInput can return true while a field still shows an error.

Take a form with two TextInputLayout views, one for the old password and one for the new one, both left empty, and assume that each has a rule against empty input. The first check returns a map of size 2, and both layouts show an error. The user fills in the old password only and submits again, so the map now has size 1. Under the present lines the new-password layout gets its error again, the old-password layout still shows the one from the first check, and the result is false. Under the new lines the result is still false, but the old-password layout is cleared and only the new-password layout carries an error. If the user then fills in both, the map is empty, both layouts are cleared and the result is true.

The simplest approach would be to clear every view before validation and let the loop set the errors again. I decide against it because a TextInputLayout may animate its error line, so a field that fails twice in a row could flicker. Clearing after validation, and only for views that are not among the failing ones, leaves a repeated failure alone apart from the setError call it already gets. It also handles a view that is registered under two keys. If one of its rules passes and the other fails, the view is in failingViews and keeps its error.

I read the views out of validatorMap into checkedViews before the Validator runs. The method probably returns a separate map, but I have not confirmed that it leaves its argument untouched. If it removed passing items from validatorMap, reading the views afterwards would miss exactly the ones I need to clear. Taking them first costs one small list and removes that dependency.

The clearing has to happen on both paths, so it sits before the isEmpty test. A form that passes completely is the case where a leftover message is most confusing, because the request goes out while the screen still reports a problem. The clearError helper handles the same two view types that the loop marks, and it ignores anything else.

Focus needs an order, and the map cannot supply one. It is a HashMap, so its iteration order says nothing about how the fields are laid out. Asking callers to pass an ordered map would change the parameter type, and AddPasswordFragment and EditPasswordFragment both call checkInput today. The position on the screen is what the user perceives as first, so I sort the marked views by the vertical value from getLocationOnScreen. With a failing old-password field at 200 pixels and a failing new-password field at 320, the old-password field gets the focus, whichever entry the iterator yields first. Today neither is focused by this method.

Only views that received an error belong in markedViews. An item backed by some other kind of view shows nothing, although it still makes the result false, and moving focus there would leave the user at a field with no explanation. For a TextInputLayout I request focus on its editText, because the layout may also contain focusable icons. If it has no editText, the layout itself is asked.

requestFocus returns false for a view that is hidden, disabled or not focusable. For that reason focusTopmostView goes down the sorted list and stops at the first view that accepts, instead of trying only the topmost one. If none accepts, focus stays where it is and the errors are still shown. Two fields at the same height keep the order of the map, which is arbitrary, but either is a reasonable target. I use sortedBy with a loop because minBy has changed its nullability between Kotlin versions.

Callers will notice two things: focus can move after a failed check, and an error on a passing field disappears. The second also applies to an error that a fragment has put on a checked field itself. That seems right when the form is submitted again, but it is worth checking that no screen sets such an error just before calling checkInput. The signature, the message lookup through item.message and the returned value do not change. Requesting focus does not open the keyboard by itself, and I leave that as it is.

A test needs real views, so it should run on a device or under Robolectric. It should check a form twice with one field corrected in between, and assert that the corrected layout has a null error while the other keeps its message. It should also assert that a fully valid second check clears both layouts and returns true. For focus, it should lay out two failing fields and expect the upper one to be focused, then disable the upper one and expect the lower. A last case should register one view under two keys with only one rule failing, and expect the error to remain.

@@ -1,5 +1,6 @@
 /*
  * Backs the authentication-settings screens. It checks form input by marking the failing views,
+ * clearing the marks of the views that now pass and focusing the topmost failing view,
  * and it forwards password, two-factor OTP, authentication-code and liveness requests to
  * RepositoryManagerRemote. It passes itself with each request, so results come back into this view
  * model, for example through setAuthenticationModel into authenticationLiveData.
@@ -7,6 +8,7 @@
 package modularization.libraries.dataSource.viewModels
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textfield.TextInputLayout
@@ -23,23 +25,43 @@
     val authenticationCodeLiveData = MutableLiveData<Any>()
 
     /** ------------------------ method ---------------------------  */
+    /**
+     * Returns true when every item passes. After the call only the views that fail this check show
+     * an error, and the failing view nearest the top of the screen that can take focus has it.
+     * Focus does not move when every item passes.
+     */
     fun checkInput(validatorMap: HashMap<String, ValidatorItem>): Boolean {
         // Stays false unless the Validator returns an empty map. For example, two failing fields
         // produce a map of size 2, both views get an error and the method returns false.
         var isValid = false
+        // Read before validation, so that the clearing below does not depend on what the Validator
+        // leaves in validatorMap.
+        val checkedViews = validatorMap.values.map { it.view }
         val map: HashMap<String, ValidatorItem> = Validator.checkInputValidation(validatorMap)
+        val failingViews = map.values.map { it.view }
+
+        // A view can be checked under several keys. It keeps its error while any of them fails.
+        for (view in checkedViews) {
+            if (view !in failingViews) {
+                clearError(view)
+            }
+        }
 
         if (map.isEmpty()) {
             isValid = true
         } else {
+            val markedViews = mutableListOf<View>()
             val it: MutableIterator<MutableMap.MutableEntry<String, ValidatorItem>> = map.entries.iterator()
             while (it.hasNext()) {
                 val item = it.next().value as ValidatorItem
                 // Only EditText and TextInputLayout views can show an error. A failing item backed
-                // by any other view shows nothing, but it still makes the result false.
+                // by any other view shows nothing and is never focused, but it still makes the
+                // result false.
                 if (item.view is EditText) {
+                    markedViews.add(item.view)
                     (item.view as EditText).setError(item.view.context.getString(item.message))
                 } else if (item.view is TextInputLayout) {
+                    markedViews.add(item.view)
                     (item.view as TextInputLayout).setError(
                         item.view.context.getString(
                             item.message
@@ -47,8 +69,39 @@
                     )
                 }
             }
+            focusTopmostView(markedViews)
         }
         return isValid
+    }
+
+    /**
+     * Handles the same view types that checkInput can mark. Any other view is left alone.
+     */
+    private fun clearError(view: View?) {
+        if (view is EditText) {
+            view.setError(null)
+        } else if (view is TextInputLayout) {
+            view.setError(null)
+        }
+    }
+
+    /**
+     * Orders the views by their position on the screen, because the validator map has no useful
+     * order. A view that refuses focus, for example a disabled one, is passed over.
+     */
+    private fun focusTopmostView(views: List<View>) {
+        val location = IntArray(2)
+        val orderedViews = views.sortedBy { view ->
+            view.getLocationOnScreen(location)
+            location[1]
+        }
+        for (view in orderedViews) {
+            // A TextInputLayout may also hold focusable icons, so its input is asked directly.
+            val inputView = (view as? TextInputLayout)?.editText ?: view
+            if (inputView.requestFocus()) {
+                return
+            }
+        }
     }
 
     /**
